The daily match list can be asked for an area that does not exist. Today the province and the city each fall back to the profile on their own. If a user picks a province but no city, the request pairs that province with the profile's city, which may lie in another province. The request should treat the area as one choice: either the selection or the profile, never a mix.

In requestParams, province_code and city_code are each filled by their own TextUtils.isEmpty test. Each one checks whether BaseInfo holds a selection and otherwise uses BaseInfo.mPersonalInfo. These two decisions are independent, so the request body can carry a province from one source and a city from the other. The comment next to the city line already admits this. The result is a real mismatch, because a city code only means something inside its province. Take a profile with province "320000" and city "320100", and a user who selects province "110000" without choosing a city, so BaseInfo.cityCode is null. The body then sends province_code "110000" with city_code "320100". The server gets a filter that matches nobody, or one it settles in some arbitrary way. The reverse happens too: with provinceCode "" and a leftover cityCode "110100", the body pairs the profile's "320000" with "110100".

I want to decide the area once, as a pair, and let the province selection drive that decision. If BaseInfo.provinceCode is empty, both codes come from the profile. If it is set, the province comes from the selection and the city comes from BaseInfo.cityCode. When no city is selected, the city is sent as an empty string, which reads as "the whole selected province". I send "" rather than null on purpose: JSONObject.put with a null value drops the key. Sending "" keeps both keys present, as they are today, so the shape of the body the server sees does not change. I also considered testing the city first, or requiring both selections to be set. But a province chosen alone is a meaningful filter, and a city without a province cannot be interpreted, so the province is the right key.

Under the new lines, the first example sends province_code "110000" with city_code "". The second example sends "320000" with "320100" from the profile. When both selections are set, nothing changes: "110000" and "110100" go out exactly as before. When neither is set, the profile pair goes out as before. The debug log of the raw selections stays where it is and still prints them before any fallback, so its comment remains true. The JSONException handling and the final log of the body are untouched.

The fallback still reads BaseInfo.mPersonalInfo the same way as before. I am not adding a null guard there, because that is a separate matter. The getters probably return String, since the present ternaries already mix them with the BaseInfo fields, so holding them in String locals is safe. The header comment says a selection wins and otherwise the profile is used. That has to be sharpened to say the choice is made for the pair, and what the city becomes when only a province is selected.

A test should set provinceCode with a null cityCode and check that city_code is the empty string rather than the profile's city. It should set an empty provinceCode with a stale cityCode and check that both codes come from the profile. It should also confirm that a full selection and an empty selection produce the same bodies as today.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of daily recommended matches, filtered by sex and area, and keeps the parsed
  * list. Paging, sex and identity come from this object's fields. The area is chosen each time
- * requestParams runs: a selection in BaseInfo wins, and otherwise the profile's codes are used.
+ * requestParams runs, as one province and city pair: a province selected in BaseInfo wins together
+ * with the selected city (an empty city, meaning the whole province, when none is selected), and
+ * otherwise both of the profile's codes are used. The two sources are never mixed.
  * responseData reads result, maps the whole reply onto UserlotLuckItem with its own Gson, then
  * reads message.
  */
@@ -85,11 +87,21 @@
 			json.put("pageNum", pageNum);
 			json.put("rowsPerPage", rowsPerPage);
 			// 未选择地区时使用个人资料中的地区
-			json.put("province_code", TextUtils.isEmpty(BaseInfo.provinceCode) ? BaseInfo.mPersonalInfo.getProvince_code() : BaseInfo.provinceCode);
-			// Province and city fall back separately, and TextUtils.isEmpty treats null and ""
-			// alike. With a selected province and a null cityCode, the body gets the selected
-			// province but the profile's city code.
-			json.put("city_code", TextUtils.isEmpty(BaseInfo.cityCode) ? BaseInfo.mPersonalInfo.getCity_code() : BaseInfo.cityCode);
+			// The area is decided as a pair, keyed on the province selection, so a selected
+			// province is never combined with the profile's city or the other way round.
+			// TextUtils.isEmpty treats null and "" alike.
+			String provinceCode;
+			String cityCode;
+			if (TextUtils.isEmpty(BaseInfo.provinceCode)) {
+				provinceCode = BaseInfo.mPersonalInfo.getProvince_code();
+				cityCode = BaseInfo.mPersonalInfo.getCity_code();
+			} else {
+				provinceCode = BaseInfo.provinceCode;
+				// A province without a city means the whole province; "" keeps the key in the body.
+				cityCode = TextUtils.isEmpty(BaseInfo.cityCode) ? "" : BaseInfo.cityCode;
+			}
+			json.put("province_code", provinceCode);
+			json.put("city_code", cityCode);
 			// Logs the raw selections before any fallback, joined with no separator.
 			XYLog.e("xmf", BaseInfo.provinceCode + BaseInfo.cityCode);
 		} catch (JSONException e) {
